A fragment that names its options menu through the base's menu hook never gets that menu on screen. The base inflates the resource when the framework asks for an options menu, but it never tells the framework that the fragment has one, so the framework never asks. Returning a menu resource from the hook should be enough for the menu to appear.

The base offers `getMenuResId()` as a hook. Its comment says it is the "Options menu that the base inflates; 0 for none". `onCreateOptionsMenu(Menu, MenuInflater)` inflates that resource when it is non-zero and then calls super. The weakness is that a fragment's `onCreateOptionsMenu` only runs if the fragment has told its manager that it contributes to the options menu, through `setHasOptionsMenu(true)`. Nothing near the hook does that. So a subclass that only overrides `getMenuResId()`, as the hook's contract invites, gets no callback and no menu items. Take a fragment returning some menu resource R. Today the host builds its menu, skips the fragment because its has-options-menu flag is false, and R never shows. With the fix, the flag is set while the fragment is created, the manager calls `onCreateOptionsMenu`, and R is inflated. A fragment returning 0 behaves exactly as before.

The natural place to set the flag is `onCreate(Bundle)`. It runs once per fragment instance, before any menu is built. By then the subclass is fully constructed, so calling the overridable `getMenuResId()` there is safe. I considered `onViewCreated` or `onCreateView`. The flag is not tied to the view, though, and setting it there would repeat on every view recreation for no gain. I also considered setting the flag in `onCreateOptionsMenu` itself, but that method is precisely what never runs while the flag is false. The override calls `super.onCreate(savedInstanceState)` first, so whatever the common base does in `onCreate` still happens in the same order.

I only set the flag to true when the hook returns a non-zero id, and never force it to false otherwise. Some fragments probably call `setHasOptionsMenu(true)` themselves and inflate their menu in their own `onCreateOptionsMenu` override while leaving the hook at 0. Clearing the flag for them would break menus that work today. Subclasses that already set the flag and also use the hook just set it twice, which is harmless. `setHasOptionsMenu` also invalidates the host menu only when the flag changes while the fragment is added and not hidden, and a fragment is normally already added and not hidden during `onCreate`.

The only other change is the `android.os.Bundle` import that the new override needs. It goes in the file's existing import block, ahead of the `android.view` imports. The `getMenuResId()` comment stays true and now fully holds. No public signature changes, and the existing `onCreateOptionsMenu` body is left as it is.

A test should host a minimal subclass whose `getMenuResId()` returns a menu with one item in an activity. It should check that the item appears in the activity's menu after the fragment is added. A second case should check that a subclass returning 0 and not calling `setHasOptionsMenu` contributes no items. A third should check that a subclass setting the flag itself with the hook at 0 still gets its own menu.

@@ -1,5 +1,6 @@
 package base;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      */
     protected void setupToolbar(androidx.appcompat.widget.Toolbar toolbar, String title, boolean homeActions) {
         navigation.HomeToolbar.setup(toolbar, title, homeActions);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework only asks for the menu of fragments that say they have one.
+        if (getMenuResId() != 0) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
